The callback that reports the outcome of a body-less Retrofit call mixes its small job with static counters that mean nothing to the request. They are advanced on every path, and two parity checks on them guard a division by zero after a success and a thrown null after a failure. Neither can fire today, but a reader has to prove that. Please rewrite the delivery code so it only delivers, with no shared state and no such traps. Callers must notice nothing: same callbacks, same values, same threads, and the existing static entry points still work.

The job here is short. A response is posted to `RestClient.mainHandler`, later wrapped in an `ApiResponse` and given to `onSuccess`, while a failure goes to `RestClient.dispatch` together with the callback. Around those few steps sit two static ints, `sequence` and `checkpoint`, which are recomputed on every path through expressions such as `((i7 | i8) << 1) - (i7 ^ i8)`. None of those results reaches the callback, the `ApiResponse` or the handler.

The counters do feed two conditions, and that is what makes them more than clutter. In `deliver`, `i3` is the parity of `checkpoint + 85`, and a zero there leads to `47 / 0` right after `onSuccess` has run. In `onFailure`, an odd `sequence + 69` leads to `throw null` right after the failure has been handed on. So before I take them out I have to know whether either can ever happen, because a crash that really occurs would be behaviour and not dead weight.

They cannot. `checkpoint` starts at 0 and `sequence` at 1. Every value stored in `sequence` is `checkpoint` plus 11, 73, 85 or 113, all odd, and every value stored in `checkpoint` is `sequence` plus 5 or 69, also odd. The remainder by 128 keeps parity. So `sequence` is always odd and `checkpoint` always even. Threads interleaving do not change this, since any int read is one that was written whole, and each written value has the right parity.

Take a successful call in a fresh process. `onResponse` turns `checkpoint` 0 into `sequence` 11, posts, and then stores 16 in `checkpoint`. If `deliver` runs after that, it computes 101, which is odd, so `i3` is 1, `onSuccess` runs and the division is skipped; `sequence` finally becomes 129 % 128, that is 1. After the rewrite the same call posts the same runnable and makes the same `onSuccess` call with the same `ApiResponse`, and no number is computed along the way.

Take a failure as the first event instead. Today `sequence` becomes 73, the callback and the `Throwable` go to `RestClient.dispatch`, and 73 + 69 gives 142, which is even, so nothing is thrown and `checkpoint` ends at 14. Afterwards the method consists of that one `RestClient.dispatch` call. The danger in the present form is for whoever touches it next: change one starting value or one constant by 1, and a `checkpoint` of 1 gives 86 in `deliver`, which throws an `ArithmeticException` on the handler's thread after the caller has already been told of success.

I considered keeping the counters and dropping only the two conditions. That would remove the traps but leave static fields that are written and never used for anything, which is harder to explain than what is there now. Simplifying the arithmetic to plain additions has the same flaw. If someone wants to count deliveries one day, a properly named counter would serve better than these, which wrap at 128 and are updated without any synchronisation.

With the counters gone, the argument packing stands out. `access$1100` holds a typed callback and a typed response, puts them in an `Object[]`, adds two constants and the current time, and calls `dispatch`, which ignores all three ints and passes the array to `deliver`, which casts both elements back. I let `deliver` take the `ApiCallback` and the `Response` directly and return nothing. `access$1100` can then call it straight, still on the calling thread.

`dispatch` has to stay as it is from the outside. It is public and static, and the posted `RestClient$26$$ExternalSyntheticLambda0` probably comes back through it or through `access$1100`, so both keep their names, parameters and return types. `dispatch` becomes the only place that unpacks the array, callback first and response second as before, and it still returns null. A wrongly typed element still fails on the cast, and a short array still fails on the index.

The order inside `deliver` matters too. The `ApiResponse` is built completely before `onSuccess` is called, so an exception while reading the response still means the callback is never called. I leave the constructor call untouched, including the `(Void)` cast on the body, because dropping the cast might change which constructor is chosen. I also keep the raw `Response` type, since the parameter types of the `RestClient.getHeader...` helpers would have to be checked before tightening it.

In `onFailure` I keep the call to `RestClient.dispatch` exactly, with 765628110, -765628099 and the truncated time. `ObjectResponseCallback` and `VoidResponseNotifier` pass the same pair of constants with a callback and a `Throwable`, so the pair evidently selects the failure handling and is not part of the bookkeeping I am clearing out. The ints that `dispatch` here receives are a different matter, because its body plainly ignores them. The class comment also needs mending: it describes the counters, and it says that the route to `deliver` goes through `dispatch`, which will no longer hold for `access$1100`.

A test should pin down what callers can observe. After `onResponse` with a 204, `onSuccess` should arrive once, through the main handler and not inside `onResponse`, with status 204, the response's headers and a null body. `dispatch` with a callback and a response should deliver on the calling thread and return null whatever ints it is given, and `access$1100` should deliver the same way. Repeated and mixed successes and failures should each give exactly one outcome with no exception from this class, which now follows from there being no state to carry over.

@@ -1,10 +1,10 @@
 /*
  * Delivers the outcome of a Retrofit call with no response body to an ApiCallback. onResponse
  * posts a RestClient$26$$ExternalSyntheticLambda0 holding the callback and response to
- * RestClient.mainHandler. When it runs, it calls back into the static deliver through dispatch,
+ * RestClient.mainHandler. When it runs, it calls back into this class and ends up in deliver,
  * which wraps the status code, the header-derived values and the headers in an ApiResponse for
- * onSuccess. onFailure passes the callback and the Throwable to RestClient.dispatch. The static
- * counters sequence and checkpoint, kept within 0 to 127, are updated on each path.
+ * onSuccess. onFailure passes the callback and the Throwable to RestClient.dispatch. No state is
+ * kept between calls.
  */
 package com.velberen.credittracker.api;
 
@@ -17,14 +17,14 @@
 import retrofit2.Response;
 
 class RestClient$26 implements Callback<Void> {
-    private static int sequence = 1;
-    private static int checkpoint;
     private RestClient client;
     private ApiCallback callback;
 
-    // Entry point; only the argument array is used.
+    // Entry point taking the callback and the response packed in an array, in that order. The int
+    // arguments are not used, and the result is always null.
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
-        return deliver(objArr);
+        deliver((ApiCallback) objArr[0], (Response) objArr[1]);
+        return null;
     }
 
     RestClient$26(RestClient restClient, ApiCallback apiCallback) {
@@ -32,81 +32,30 @@
         this.callback = apiCallback;
     }
 
-    private static Object deliver(Object[] objArr) {
-        ApiCallback apiCallback = (ApiCallback) objArr[0];
-        Response response = (Response) objArr[1];
-        int i = 2 % 2;
+    // Wraps the response and hands it to the callback on the calling thread.
+    private static void deliver(ApiCallback apiCallback, Response response) {
         // Void has no instances, so whenever this line completes, the body slot of the ApiResponse
         // is null and only the status and headers carry information.
         ApiResponse apiResponse = new ApiResponse(response.code(), RestClient.getHeaderMessage(response), RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response), response.headers(), (Void) response.body());
-        // sequence becomes (checkpoint + 85) % 128; from checkpoint 0 that is 85, making i3 equal
-        // to 1.
-        int i2 = checkpoint + 85;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        // onSuccess runs before the check below, so the delivery happens whichever way the parity
-        // falls.
         apiCallback.onSuccess(apiResponse);
-        if (i3 == 0) {
-            int i4 = 47 / 0;
-        }
-        int i5 = checkpoint;
-        int i6 = i5 ^ 113;
-        int i7 = (i5 & 113 | i6) << 1;
-        int i8 = -i6;
-        // The shifts and negation reduce to checkpoint + 113, because 2 * (x | 113) - (x ^ 113)
-        // equals x + 113.
-        int i9 = ((i7 | i8) << 1) - (i7 ^ i8);
-        sequence = i9 % 128;
-        int i10 = i9 % 2;
-        return null;
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call<Void> call, final Response<Void> response) {
-        int i = 2 % 2;
         Handler handler = RestClient.mainHandler;
         RestClient$26$$ExternalSyntheticLambda0 lambda = new RestClient$26$$ExternalSyntheticLambda0(this.callback, response);
-        int i2 = checkpoint;
-        // (x & 11) + (x | 11) is x + 11, so checkpoint 0 gives sequence 11.
-        int i3 = (i2 & 11) + (i2 | 11);
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
         // Posting returns at once; onSuccess runs later on the handler's thread, not inside this
         // method.
         handler.post(lambda);
-        int i5 = sequence;
-        int i6 = i5 & 5;
-        // Simplifies to sequence + 5, stored into checkpoint; after the step above that is 16.
-        int i7 = i6 - ~-(-(i5 ^ 5 | i6)) - 1;
-        checkpoint = i7 % 128;
-        int i8 = i7 % 2;
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<Void> call, Throwable th) {
-        int i = 2 % 2;
-        int i2 = checkpoint;
-        int i3 = i2 ^ 73;
-        int i4 = (i2 & 73 | i3) << 1;
-        int i5 = -i3;
-        // Equals checkpoint + 73, since twice (x | 73) minus (x ^ 73) is the sum; checkpoint 0
-        // gives sequence 73.
-        int i6 = (i4 ^ i5) + ((i4 & i5) << 1);
-        sequence = i6 % 128;
-        int i7 = i6 % 2;
         RestClient.dispatch(new Object[]{this.callback, th}, 765628110, -765628099, (int) System.currentTimeMillis());
-        // checkpoint becomes (sequence + 69) % 128, which is 14 when sequence was just set to 73.
-        int i8 = sequence + 69;
-        checkpoint = i8 % 128;
-        if (i8 % 2 != 0) {
-            throw null;
-        }
     }
 
     static void access$1100(ApiCallback apiCallback, Response response) {
-        // Delivers directly on the calling thread, bypassing mainHandler, in the argument order
-        // deliver unpacks.
-        dispatch(new Object[]{apiCallback, response}, 980168667, -980168667, (int) System.currentTimeMillis());
+        // Delivers directly on the calling thread, bypassing mainHandler.
+        deliver(apiCallback, response);
     }
 }
